Dragging a divider can squeeze either side of a split down to nothing. The share is only clamped to the range 0 to 0.999, so a pane can collapse to zero width or height and become hard to grab again. Callers that handle divider drags should be able to ask for a minimum pane size in pixels. Callers that do not ask should keep today's behaviour exactly.

Today `updateRatioFromPoint` turns the pointer position into the first child's share. For a side-by-side node (savedRatio == 1) it divides `x - bounds.x` by `bounds.width`; for a stacked node it divides `y - bounds.y` by `bounds.height`. It flips the share when `swapped` is set. The only limits are that a negative share becomes 0 and a share of 1 or more becomes 0.999. A drag close to an edge therefore leaves one child a few pixels wide, or none at all. `computeChildBounds` then lays that child out exactly as small as the share says.

I could hard-code a minimum inside the existing method, but that changes behaviour for every caller and the method has no notion of pixels to go by. Instead I add a three-argument overload that takes `minSize`. It first runs the existing logic unchanged, then narrows the resulting share to the range from `min` to `1 - min`, where `min` is `minSize` divided by the node's extent along the split direction. The two-argument method stays as it is, so a drag handler that does not pass a minimum sees no difference. The narrowing lives in a small static helper so that the horizontal and vertical cases share it.

Edge cases come first. A leaf has no share, so the overload returns at once when `component` is set, and also when `minSize` is zero or negative. If the node is too small to give both children `minSize`, meaning twice `minSize` exceeds the extent, or the extent is not positive, I leave the share exactly as the old logic set it rather than invent something. After the old logic runs, a stacked node's `savedRatio` is at most 0.999. The orientation test `savedRatio == 1.0f` therefore still picks the right extent. Clamping to `1 - min` with `min > 0` can never push it back to 1, which would turn the node into a side-by-side split. Because the range is symmetric, `swapped` needs no special handling. The stored share is already in first-child terms, and whichever child ends up on the left or top still gets at least `min`. The share is relative to the node's full bounds, while `computeChildBounds` multiplies by the extent minus the gap padding. The pixel size therefore comes out slightly under `minSize` when there is a gap, which matches how the existing method already measures the pointer against the full bounds.

Take a side-by-side node at x 0, 400 wide, not swapped, with `minSize` 40. A drag to x 5 gives a ratio of 0.0125 today, and 0.1 under the new overload. A drag to x -10 gives 0 today and 0.1 now. A drag to x 398 gives 0.995 today and 0.9 now. With `minSize` 250 on the same node, 500 exceeds 400, so the share stays at whatever the old logic produced.

A test should pin down four things. The two-argument call must still give 0 and 0.999 at the extremes. The overload must clamp both ends for horizontal and for stacked nodes, and for swapped ones. A too-small node must fall back to the old result. A stacked node's `savedRatio` must never reach 1 after clamping.

@@ -324,6 +324,26 @@
     }
 
 
+    // Same as updateRatioFromPoint(x, y), but keeps each child's share at
+    // least minSize pixels of this node's width (or height) when the
+    // bounds leave room for both children.
+    void updateRatioFromPoint(int x, int y, int minSize) {
+        updateRatioFromPoint(x, y);
+        if (component != null || minSize <= 0) {
+            return;
+        }
+        int extent = savedRatio == 1.0f ? bounds.width : bounds.height;
+        if (extent <= 0 || minSize + minSize > extent) {
+            return;
+        }
+        float min = minSize / (float) extent;
+        if (savedRatio == 1.0f) {
+            ratio = clampShare(ratio, min);
+        } else {
+            savedRatio = clampShare(savedRatio, min);
+        }
+    }
+
     SplitNode findDividerAt(int x1, int y1, int tolerance) {
         if (bounds == null) {
             return null;
@@ -432,6 +452,17 @@
             r2.width = r3.width;
             r2.height = r3.height;
         }
+    }
+
+    // Keeps a share between min and 1 - min.
+    private static float clampShare(float share, float min) {
+        if (share < min) {
+            return min;
+        }
+        if (share > 1.0f - min) {
+            return 1.0f - min;
+        }
+        return share;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
